Tapping the eye icon in the password widget should change only whether the password is readable. Today it replaces the field's whole input type. A numeric PIN field becomes a text field after one tap, extra input flags are lost, and the type used while the password is visible has no input class at all. If other code changes the field's input type while the password is visible, the icon and the field also end up showing opposite states. Keep numeric and text fields in their own class with their flags, and keep the field in step with the icon after every tap.

The click listener selects the icon from isPasswordHidden, flips that flag and then calls seePassword, which never looks at the flag. Instead, seePassword compares the field's current input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for exact equality and picks the opposite mode. There are therefore two records of whether the password is shown, the flag and the input type, and nothing ties them together. They agree only as long as nobody else sets the input type between clicks.

The second problem is what gets assigned. The masked branch sets TYPE_TEXT_VARIATION_PASSWORD plus TYPE_CLASS_TEXT, and the visible branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Neither takes anything from the previous value, so the class and the flags that the field was configured with are overwritten. The visible value also has no class bits, although an Android input type is meant to combine a class with a variation and optional flags. A keyboard that reads the class gets nothing useful from it.

A numeric PIN field shows the loss clearly. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD is 18. Under the present lines the first click turns 18 into 144, which is the bare visible variation, and the second click turns 144 into 129, a text password. The numeric class never comes back. With the new lines the first click gives 2, a plain number field whose digits are readable, and the second click gives 18 again.

An ordinary text password starts at 129. Today it goes to 144 and back to 129, while the new code takes it to 145 and back to 129. The user sees the same toggle, but the visible state now carries TYPE_CLASS_TEXT. Code that compares the field's input type with the bare 144 would notice this, so that still has to be checked among callers, though I think such a comparison is unlikely. Flags survive as well: a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps that flag in both modes instead of losing it on the first click.

The disagreement between icon and field needs one more step to appear. Suppose the password is visible, so the icon is selected and isPasswordHidden is false, and other code then sets the input type to 129. On the next click the listener deselects the icon and sets the flag to true, but seePassword sees a value other than 144 and reveals the password. From then on every click leaves the two inverted. When seePassword receives the new flag value instead, that same click deselects the icon and leaves the field masked, so they agree again.

I considered making the input type the only record and dropping the flag. That would change what the first click does for a field that starts in an unmasked type: today that click selects the icon and uses the visible variation, and reading the type would mask the field instead. Following the flag keeps the first click as it is and needs no assumption about the starting type. The cost is that an outside change to the input type is reconciled only at the next click, which seems acceptable because the icon is updated only on clicks anyway.

Swapping the transformation method would be another way to leave the input type alone. However, the keyboard would then be told that it is editing a masked password while the characters are readable, and the widget's existing approach is to express the mode through the input type. I prefer to stay with that approach and compute the value properly. The calculation goes into a small function that takes the current type and the wanted mode, so its results can be reasoned about without a view.

Only the text and number classes have password variations, so those two keep their class and flags. Any other class, including no class at all, still becomes a text password field, as it does today. In that case I drop the flags, because the flag bits mean different things in each class and copying them across could switch on something unrelated. The visible form of a number field is the normal variation, since there is no separate visible password variation for numbers. Typeface.DEFAULT is still applied after each change, and the listener still moves the cursor to the end.

A test should click twice from 129 and from 18, and check both the intermediate values, 145 and 2, and the return to the starting value. A case with TYPE_TEXT_FLAG_NO_SUGGESTIONS should confirm that the flag is present after each click. Another should set the input type to 129 while the password is visible, click once, and expect a deselected icon with a masked field, followed by a selected icon with a visible password on the next click. A phone type should confirm the fallback to text.

@@ -2,7 +2,8 @@
  * Wraps a password EditText with a title and an eye icon, all inflated from view_input_password.
  * initView runs from the constructor and looks up the three views, so the lateinit fields are set
  * before any other method runs. Each eye click marks the icon as selected or not, flips
- * isPasswordHidden and switches the field's input type.
+ * isPasswordHidden and switches the variation of the field's input type to match that flag. Text
+ * and number fields keep their input class and flags.
  */
 package com.elrotia.widgets.password
 
@@ -30,7 +31,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivEye: ImageView
     /**
-     * Starts true, so the first click selects the icon and then clears this flag.
+     * Starts true, so the first click selects the icon and then clears this flag. The flag alone
+     * decides which mode a click puts the field in, so the icon and the field agree after every
+     * click.
      */
     private var isPasswordHidden = true
 
@@ -43,7 +46,7 @@
             ivEye.setOnClickListener {
                 ivEye.setSelected(isPasswordHidden)
                 isPasswordHidden = !isPasswordHidden
-                seePassword(etPassword)
+                seePassword(etPassword, isPasswordHidden)
                 // Moves the cursor after the last character once the input type has been swapped.
                 etPassword.setSelection(etPassword.text.length)
             }
@@ -61,17 +64,37 @@
     }
 
 
-    // Toggles between visible and masked password input
-    private fun seePassword(v: EditText) {
-        // Compares for exact equality with the value the else branch sets, so calls alternate
-        // between the two modes. Any other starting type is switched to the visible variation, and
-        // the typeface is set to Typeface.DEFAULT in both cases.
-        if (v.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            v.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-        } else {
-            v.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
+    // Masks the password input if hidden is true, otherwise makes it visible
+    private fun seePassword(v: EditText, hidden: Boolean) {
+        // The mode is passed in rather than guessed from the current input type, which other code
+        // may have replaced. The typeface is set to Typeface.DEFAULT in both cases.
+        v.inputType = passwordInputType(v.inputType, hidden)
         v.typeface = Typeface.DEFAULT
     }
 
+
+    /**
+     * Returns the input type for the wanted mode. Text and number types keep their class and
+     * flags. Other classes have no password variation, so they become a text type without flags.
+     */
+    private fun passwordInputType(current: Int, hidden: Boolean): Int {
+        val flags = current and InputType.TYPE_MASK_FLAGS
+        val textVariation = if (hidden) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Numbers have no visible password variation, so the normal one shows the digits.
+        val numberVariation = if (hidden) {
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_NUMBER_VARIATION_NORMAL
+        }
+        return when (current and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> InputType.TYPE_CLASS_NUMBER or numberVariation or flags
+            InputType.TYPE_CLASS_TEXT -> InputType.TYPE_CLASS_TEXT or textVariation or flags
+            else -> InputType.TYPE_CLASS_TEXT or textVariation
+        }
+    }
+
 }
